After a receiving account is changed from the account screen, the screen closes at once and the user drops back a level. There is no chance to check what was saved, to modify it again, or to delete it. The screen should stay open after a successful modify and show the account as it came back. The caller should still receive the same successful result and the modified account when the user leaves. The updated values and that pending result must also survive the activity being recreated, for example on rotation.

Today the account screen fills its fields and three text views from the start intent in `onCreate`, and `onActivityResult` treats request code 88 as the return from the modify screen. On `RESULT_OK` it calls `setResult(RESULT_OK, data)` and `finish()` in one go. The result reaches the caller, but the user never sees the edited account on this screen. Anything else they meant to do with the account, such as a second correction or a delete, means opening the screen again from the list.

The wanted behaviour is to keep the screen open and redraw it from the returned intent. The code already uses one set of keys for the account: `accountSeqID`, `accountName`, `accountOpenBankName` and `accountNo`. They are read from the start extras and written into the modify intent. The modify screen probably sends its result back under the same keys, since this screen passes that intent up unchanged and its caller reads it as an account. Reusing those keys keeps one protocol and adds no new one.

The parsing of those keys is currently inlined in `onCreate` behind `bundle != null`, and the three `findViewById` calls sit inside that branch too. So I pull the key reading and the `setText` calls into a private `bindAccount(Bundle)` helper. Both `onCreate` and the modify result can then use the same path. The view lookups move out of the branch and always run. Otherwise a screen started without extras would have null views when a modify result arrives.

In the helper, each field is only overwritten when its key is present, checked with `containsKey`. On the first bind this gives exactly what happens now. A missing key leaves the field at its initial null, and `setText(null)` shows empty text, just as `bundle.getString` returning null did. On a modify result, the check means an intent that omits a key, such as the sequence id, does not wipe a value the delete flow still needs. A null bundle returns early, so a start without extras leaves the text views at their layout text, as before. I mend the comment in `onCreate` that says the views are not looked up in that case.

In `onActivityResult` I keep `setResult(RESULT_OK, data)` but drop `finish()`. Android keeps the result on the activity until it finishes, so leaving through `btn_left` (which calls `finish()`) or the system back key still delivers `RESULT_OK` with the modified intent. A second modify simply replaces the pending result with the newer intent. If the user never modifies anything, no result is set and the caller gets the cancelled result as today. A `RESULT_OK` with null data binds nothing and still sets the result, which is what the caller got before.

The new part that needs care is recreation. Without extra work, a rotation after a modify would run `onCreate` again from the original start extras and show the old account. The result set through `setResult` is also not kept across recreation, so the caller would silently lose the change. To cover both, I record an `accountModified` flag and the returned intent in fields. In `onSaveInstanceState`, only when a modify happened, I store the flag, the intent as a parcelable, and the four current field values under the same keys. In `onCreate` I first bind from the start extras, then check the saved state. If it carries the flag, I restore the flag and the intent, bind from the saved bundle on top, and call `setResult(RESULT_OK, ...)` again.

I considered saving the four values on every `onSaveInstanceState`. When nothing was modified, the start extras are still on the intent and give the same values, so saving only after a modify keeps the bundle small and the unmodified path identical to now. Binding from the saved bundle also reuses the same helper. Because the four keys are always written together there, `containsKey` is true for each, and a value that was null comes back as null.

As an example, suppose the screen starts with `accountName` "A" and `accountNo` "111", and the modify screen returns `accountName` "B" with `accountNo` "222". Today the screen closes at once and the caller receives the intent with "B" and "222". With the new lines the text views show "B" and "222", and the screen stays. Tapping back then hands the caller `RESULT_OK` with that same intent. If the device rotates before the user leaves, the screen still shows "B" and "222", and the result is still `RESULT_OK` with the "B" intent. If the returned intent carried only `accountName`, the number stays "111" and the sequence id stays as it was, so a later delete still targets the right account.

Nothing callers pass in changes. The extra keys, the request code 88 and the extras sent to the modify screen stay as they are. `showDeleteSuccessDialog`, `onResponse` and the package-private fields used by the listener and runnable are untouched. The only difference a caller notices is timing: the result arrives when the user leaves, not right after the modify. I update the header comment and the comment in `onActivityResult` to say so.

A test should pin down four things. First, a `RESULT_OK` for request 88 no longer finishes the activity and redraws the three views from the returned extras. Second, leaving afterwards yields `RESULT_OK` with that exact intent. Third, a cancelled modify changes neither the views nor the result. Fourth, recreating the activity after a modify keeps the new values and the pending result. Starting without extras should still leave the fields null and pass null extras to modify.

@@ -1,7 +1,9 @@
 /*
  * Shows one receiving account passed in the start intent and offers modify and delete. Modify
- * opens AccountModifyActivity with the same four extras; on RESULT_OK it forwards that result and
- * closes. Delete shows a confirmation whose secondary button runs AccountManagerDeleteCallback.
+ * opens AccountModifyActivity with the same four extras; on RESULT_OK the screen stays open, shows
+ * the returned account and keeps that result for the caller until it closes. The modified values
+ * and the pending result survive recreation through the saved instance state.
+ * Delete shows a confirmation whose secondary button runs AccountManagerDeleteCallback.
  * showDeleteSuccessDialog shows a one-button locked dialog handled by AccountManagerCloseListener.
  * Requester replies are posted to the UI thread in AccountManagerResultRunnable.
  */
@@ -40,6 +42,13 @@
 	private String accountNo;
 	
 	/**
+	 * Set once the modify screen returned RESULT_OK; modifyResult is the intent it returned and
+	 * is handed to the caller when this screen closes.
+	 */
+	private boolean accountModified;
+	private Intent modifyResult;
+	
+	/**
 	 * Static helper taking the activity: it closes the loading dialog, then shows a locked dialog
 	 * with only button 1 visible.
 	 */
@@ -66,12 +75,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
-		// 88 is the modify request code. The modified account's intent is passed up unchanged and
-		// this screen closes.
+		// 88 is the modify request code. The modified account is shown here and its intent is
+		// kept, unchanged, as this screen's result for when the user leaves.
 		case 88 :
 			if (resultCode == RESULT_OK) {
+				this.accountModified = true;
+				this.modifyResult = data;
+				if (data != null) {
+					this.bindAccount(data.getExtras());
+				}
 				this.setResult(RESULT_OK, data);
-				this.finish();
 			}
 			break;
 		default :
@@ -125,22 +138,59 @@
 		this.setHeadLeftListener(this);
 		this.setHeadRightVisibility(View.GONE);
 		
-		Bundle bundle = this.getIntent().getExtras();
-		// Without extras the views are not looked up and all four account fields stay null, so
-		// Modify then passes null extras.
-		if (bundle != null) {
-			this.userNameText = (TextView)this.findViewById(R.id.txtUserName);
-			this.openBankNameText = (TextView)this.findViewById(R.id.txtOpenBankName);
-			this.bankNoText = (TextView)this.findViewById(R.id.txtBankNo);
-			
-			this.accountSeqId = bundle.getString("accountSeqID");
-			this.accountName = bundle.getString("accountName");
-			this.openBankName = bundle.getString("accountOpenBankName");
-			this.accountNo = bundle.getString("accountNo");
-			
-			this.userNameText.setText(this.accountName);
-			this.openBankNameText.setText(this.openBankName);
-			this.bankNoText.setText(this.accountNo);
+		this.userNameText = (TextView)this.findViewById(R.id.txtUserName);
+		this.openBankNameText = (TextView)this.findViewById(R.id.txtOpenBankName);
+		this.bankNoText = (TextView)this.findViewById(R.id.txtBankNo);
+		
+		// Without extras the text views keep their layout text and all four account fields stay
+		// null, so Modify then passes null extras. After a modify, the saved state holds the
+		// newer values and the result still owed to the caller.
+		this.bindAccount(this.getIntent().getExtras());
+		if (savedInstanceState != null && savedInstanceState.getBoolean("accountModified")) {
+			this.accountModified = true;
+			this.modifyResult = savedInstanceState.getParcelable("modifyResult");
+			this.bindAccount(savedInstanceState);
+			this.setResult(RESULT_OK, this.modifyResult);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unmodified accounts are read again from the start extras.
+		if (this.accountModified) {
+			outState.putBoolean("accountModified", true);
+			outState.putParcelable("modifyResult", this.modifyResult);
+			outState.putString("accountSeqID", this.accountSeqId);
+			outState.putString("accountName", this.accountName);
+			outState.putString("accountOpenBankName", this.openBankName);
+			outState.putString("accountNo", this.accountNo);
+		}
+	}
+	
+	/**
+	 * Copies the account keys present in extras into the fields and the three text views. A key
+	 * that is missing keeps its field's current value; null extras change nothing.
+	 */
+	private void bindAccount(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey("accountSeqID")) {
+			this.accountSeqId = extras.getString("accountSeqID");
+		}
+		if (extras.containsKey("accountName")) {
+			this.accountName = extras.getString("accountName");
+		}
+		if (extras.containsKey("accountOpenBankName")) {
+			this.openBankName = extras.getString("accountOpenBankName");
+		}
+		if (extras.containsKey("accountNo")) {
+			this.accountNo = extras.getString("accountNo");
+		}
+		
+		this.userNameText.setText(this.accountName);
+		this.openBankNameText.setText(this.openBankName);
+		this.bankNoText.setText(this.accountNo);
+	}
 }
